In the gateway selection list, every call to upDate redraws all rows from scratch. Each row on screen starts loading its device icon again, even when the only thing that changed is which row is ticked. The icons can flicker on a tap, and the loading work is wasted.

Refreshing the list with the same number of rows should leave the icons already on screen alone, unless a row's icon really differs. Names, check marks and tap targets must still be brought up to date on every refresh, and lists that grow or shrink must keep refreshing fully, as today.

The trouble starts in upDate. It stores the list and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again in full, and a full bind always goes through ImageLoadUtils.loadImageViewBuilder and into(holder.ivDevice). No check asks whether the icon being requested is the one the view already has.

That matters because of how this adapter is used. It never changes isCheck itself, so a tick can only move when the owner edits the beans and calls upDate. SelectMigrationGateWayActivity hands in a listener that takes a bean and calls upDate with its list, so a tap probably leads straight to a refresh. The most frequent refresh is therefore the one where no icon has changed at all.

There is a second effect of notifyDataSetChanged. Without stable ids, the row views go back to the pool and may come out at different positions. A view that showed one gateway can be handed to another, so the load is needed in that case, and the drawable passed to the loader, which is probably the placeholder, can appear in between. The flicker follows from the kind of notification as much as from the unconditional load.

For this reason, remembering the last icon in the holder and skipping equal loads is not enough on its own. The holder has to stay with its row as well. RecyclerView offers that through a change event with a payload: attached holders keep their positions, and the default animator reuses the same holder instead of cross-fading two of them. So I combine the two: upDate sends notifyItemRangeChanged with PAYLOAD_KEEP_ICON, and the bind that receives it compares the bean's icon with holder.boundIcon.

The range event is only legitimate if the number of rows is unchanged. I cannot get the earlier number from the old list, because the adapter holds the list by reference and the caller may pass the same object after editing it in place. By then the old list and the new one have the same size by definition. A separate mShownCount records what was last announced, and upDate compares against that. If the count differs, or is zero, notifyDataSetChanged remains the answer.

Another route would be DiffUtil, or a comparison of old and new beans to find the rows that changed. I decide against it because the beans are mutable and shared: after an in-place edit, old and new are the same object and no difference can be found without copying every displayed value. Even with copies, a row scrolled into view between an edit and the refresh could show something the copy does not know about. Rebinding the cheap parts of every row and guarding only the expensive one avoids that bookkeeping.

Take three gateways, the first ticked, all on screen, and a tap that moves the tick to the second. Under the present lines upDate calls notifyDataSetChanged, and three rows are bound with three icon loads to redraw two marks. Under the new lines count is 3 and mShownCount is 3, so the range event goes out with the payload. Three rows get their name, mark and click listener again, each getDeviceIcon equals boundIcon, and no load starts.

Now suppose the caller adds a fourth bean to that same list object and calls upDate. count is 4 while mShownCount is still 3, so sameCount is false, mShownCount becomes 4 and the full refresh runs, just as it does now. Had I compared list sizes directly, both would have read 4 and RecyclerView would never have been told about the extra row.

A list of equal length with fresh beans, or with the rows in another order, also takes the payload path. That is safe because bindRow sets everything except the icon without condition, including the click listener, so a tap reports the bean now at that row and not the one it replaced. Where the icon differs, Objects.equals fails and loadIcon runs for that row alone. Two beans without an icon compare as equal nulls, which leaves the view as its last load set it.

RecyclerView does not promise to deliver a payload. Rows that are off screen or freshly created arrive with an empty payload list, and for these the three-argument method passes on to super, which calls the plain bind and loads the icon always. That is necessary, since a recycled holder may belong to any earlier row. loadIcon records boundIcon on both paths, so the comparison always refers to the most recent request for that view.

One difference deserves saying openly. boundIcon is set when a load starts, not when it succeeds. A refresh during a running load no longer restarts it, which is welcome, but a load that has failed is not tried again by a mere change of tick; it is tried when the row is next bound in full. Today each tap happens to retry. I accept this, because retrying on selection is a side effect and not something the class comment promises.

Tests should pin down which event upDate raises: a range change for an unchanged non-zero count, and a full one for the first call, for a list grown in place, and for an empty list. A second group should bind a holder with the payload and check that the mark, name and reported bean follow the new data, while boundIcon changes only when the bean's icon does. The signatures of upDate, the constructor and ItemClickListener stay the same, so the activity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MigrationGateWayBean rows, each with a name, a loaded icon and a checked or
  * unchecked mark, and reports taps to an ItemClickListener. The list is supplied through upDate,
- * which also rebinds every row. Before that call getItemCount is 0, so onBindViewHolder never runs
+ * which also rebinds every row. A row that stays on screen keeps its loaded icon, unless its bean
+ * now gives a different one or the number of rows has changed.
+ * Before the first upDate call getItemCount is 0, so onBindViewHolder never runs
  * against a null list. The adapter never changes isCheck itself, so a mark only changes when the
  * caller edits the beans and rebinds.
  */
@@ -27,14 +29,24 @@
 import com.smarthome.mili.mihome.publics.utils.ImageLoadUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectMigrationGateWayAdapter extends RecyclerView.Adapter<SelectMigrationGateWayAdapter.ViewHolder> {
+    /**
+     * Marks a change event after which a row that is still bound may keep the icon it has loaded.
+     */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
+
     private final Context mContext;
     private final ItemClickListener listener;
     /**
      * Held by reference, not copied, and null until upDate is first called.
      */
     private List<MigrationGateWayBean> mDataList;
+    /**
+     * Number of rows announced by the last upDate call.
+     */
+    private int mShownCount;
 
     public SelectMigrationGateWayAdapter(Context mContext, ItemClickListener listener) {
         this.mContext = mContext;
@@ -43,8 +55,17 @@
 
     public void upDate(List<MigrationGateWayBean> mDataList) {
         this.mDataList = mDataList;
-        // Rebinds every row, so edits to any bean's isCheck are redrawn.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        // The caller may pass the same list again after editing it in place, so the earlier size
+        // has to come from mShownCount and not from the old list.
+        boolean sameCount = count > 0 && count == mShownCount;
+        mShownCount = count;
+        // Both ways rebind every row, so edits to any bean's isCheck are redrawn.
+        if (sameCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_KEEP_ICON);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -59,9 +80,36 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position is always within 0..size-1 because getItemCount reports this same list's size.
         MigrationGateWayBean migrationGateWayBean = mDataList.get(position);
-        holder.tvDeviceName.setText(migrationGateWayBean.getDeviceName());
+        // The holder may come from any other row, so the icon is always loaded here.
+        loadIcon(holder, migrationGateWayBean);
+        bindRow(holder, migrationGateWayBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_ICON)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MigrationGateWayBean migrationGateWayBean = mDataList.get(position);
+        // The holder still shows this row, so only a different icon has to be loaded.
+        if (!Objects.equals(migrationGateWayBean.getDeviceIcon(), holder.boundIcon)) {
+            loadIcon(holder, migrationGateWayBean);
+        }
+        bindRow(holder, migrationGateWayBean);
+    }
+
+    private void loadIcon(ViewHolder holder, MigrationGateWayBean migrationGateWayBean) {
+        holder.boundIcon = migrationGateWayBean.getDeviceIcon();
         ImageLoadUtils.loadImageViewBuilder(mContext, migrationGateWayBean.getDeviceIcon(), R.drawable.icon_mydevice_yxwg)
                 .into(holder.ivDevice);
+    }
+
+    /**
+     * Sets everything in the row except the device icon.
+     */
+    private void bindRow(ViewHolder holder, MigrationGateWayBean migrationGateWayBean) {
+        holder.tvDeviceName.setText(migrationGateWayBean.getDeviceName());
         // Every bind sets one of the two icons, so a recycled row never keeps the previous bean's
         // mark.
         if (migrationGateWayBean.isCheck()) {
@@ -97,6 +145,10 @@
         ImageView ivSelectIcon;
         @BindView(R.id.cl_main)
         ConstraintLayout clMain;
+        /**
+         * The icon last requested for ivDevice, kept only to compare it with a bean's icon.
+         */
+        private Object boundIcon;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
